Reports currently leave the flush directory only on the periodic timer, so a burst of logs can pile up many flush files until the next tick. Callers need a way to trigger an early upload once the configured file-count limit is reached.

Today flush files are uploaded only from `tryReport`, which the repeating timer runs every `reportIntervalMs`. Between ticks, new flush files just accumulate on disk. The class already has the pieces for an earlier upload, but nothing uses them. `fileCountLimit` is a protected limit that subclasses probably set from config, yet no line here reads it. `ReportReason.REACH_FLUSH_COUNT` exists, but `reportFromDisk` is only ever called with `LOOP`. So a busy channel waits out the full interval however many files are waiting.

I want a public entry point that the owning channel can call after it writes a flush file. It should run on the IO scheduler, because that is where the timer and result handling run and where `reportingFiles` and `retryRecords` are touched. Both are plain collections, so running there avoids concurrent access. The method does not make a second report path. It reuses `reportFromDisk` with `REACH_FLUSH_COUNT`, so batching by `maxBodyBytes`, skipping files already in flight and moving failures to retry all behave as they do for a timer tick. It keeps the same gates as the timer: only the main process uploads flush files, and `retryPolicy.canReport` must allow it, so an in-flight upload or a failure backoff still holds it off. I check the count before asking the policy, so calls below the limit do nothing at all. A limit of zero or less turns the early trigger off rather than firing on every call.

Example: with `fileCountLimit` 10, 12 flush files on disk and the policy allowing reports, the files currently wait for the next tick. With the new method they go out at once, still capped by `maxBodyBytes` per request. The debug line from `doReport` shows reason `REACH_FLUSH_COUNT`. With 9 files, nothing happens, as before. Retry files are left to the timer, because their spacing comes from `retryIntervals`.

I also extend the comment on the tunable limits so it says what `fileCountLimit` does. A test should pin down that nothing is sent below the limit, or outside the main process, or while `canReport` refuses. It should also check that reaching the limit sends flush files and not retry files.

@@ -107,7 +107,8 @@
     private boolean retryScanned = false;
     /**
      * Tunable limits that subclasses overwrite from config; maxBodyBytes caps the summed batch
-     * size of one request.
+     * size of one request, and fileCountLimit is the flush file count at which
+     * reportIfFlushCountReached uploads without waiting for the timer.
      */
     protected int maxBodyBytes;
     protected int fileCountLimit;
@@ -176,6 +177,32 @@
     }
 
     /**
+     * Uploads flush files ahead of the timer once the flush directory holds at least
+     * fileCountLimit files. Runs on the IO scheduler like the timer, only in the main process and
+     * only while RetryPolicy allows reporting; a limit of zero or less disables it.
+     */
+    public void reportIfFlushCountReached() {
+        TaskScheduler.get(ThreadType.IO).schedule(new ClsTask() {
+            @Override
+            public void run() {
+                if (fileCountLimit <= 0 || !ProcessUtils.isInMainProcess(context)) {
+                    return;
+                }
+                File[] files = fileManager.listFlushFiles();
+                if (files == null || files.length < fileCountLimit) {
+                    return;
+                }
+                if (!retryPolicy.canReport(dataType)) {
+                    Logger.d(TAG, "flush count reached but report disable " + dataType);
+                    return;
+                }
+                Logger.d(TAG, "flush count reached " + files.length + " " + dataType);
+                reportFromDisk(ReportReason.REACH_FLUSH_COUNT);
+            }
+        });
+    }
+
+    /**
      * The whole tick is skipped while RetryPolicy refuses, that is, when the type is disabled, an
      * upload is in flight, or a failure backoff is running. Otherwise new logs are sent before the
      * retry files that are due.
